Signing out currently goes through the only wipe there is, which erases the whole user preferences file. That includes the device UUID the login requests send to the server, so every sign-out makes the device look new on the next login. It also leaves a login screen unable to preselect the method, or prefill the phone number, the user just used.

I want a sign-out that clears all account data, leaving the user logged out and not VIP as today, but keeps the device UUID. It should also remember the last login method and, for phone logins, the number. A way to forget that memory is needed too.

Today the class offers exactly one wipe: clearAllInfo, which takes an editor on the PREF_NAME file, calls clear() and applies. Its comment says it removes cookie, login flag and expiry so that isLogin and isVip both read false. That is true, but it is also indiscriminate. KEY_DEVICE_UUID lives in the same file, so the device id goes with everything else. The login flow passes getDeviceId into the wechat login request, so after a sign-out that request carries an empty id until a login result stores a fresh one. Whatever the server uses that id for, it sees a different device after each sign-out. The device id describes the device, not the account, and it should outlive the account data.

The second gap is related. Once clearAllInfo has run, nothing records how the user last logged in. KEY_LOGIN_TYPE and KEY_PHONE_NUMBER are gone. A login screen that wants to open on the last used method, or prefill the last phone number, has nothing to read. Both needs come down to one thing: a sign-out that keeps device-level data and drops account-level data.

I do not want to change clearAllInfo itself. Existing callers rely on it wiping the file completely, and a full reset remains a legitimate operation. So I am adding a second wipe next to it, clearAccountInfo. I am also correcting clearAllInfo's comment so it states outright that the device UUID and any remembered last login go too, and points to the new method.

One option for the new method is to remove the account keys one by one with editor.remove. I am rejecting that. getLong, setLong, getBoolean and setBoolean are public, and the class is subclassed elsewhere in the app, so other code probably writes its own keys into this file. An explicit remove list would silently leave those keys behind after sign-out, and clearAllInfo does not. Instead I read the values worth keeping first, then call clear() and put the kept values back on the same editor. SharedPreferences applies clear() before any puts in the same editor, whatever the call order. That makes this a single atomic apply that behaves like clearAllInfo for every key except the ones restored. I note this in a comment, because the order looks wrong to a reader who does not know that rule.

For the remembered login I am adding two keys, KEY_LAST_LOGIN_TYPE and KEY_LAST_PHONE_NUMBER. I keep them separate from KEY_LOGIN_TYPE and KEY_PHONE_NUMBER rather than preserving those. If I kept KEY_PHONE_NUMBER, getPhoneNumber would keep returning a number for a user who is no longer logged in. The vip center and user center code read getPhoneNumber and getLoginType to show the current account, and I want them to behave exactly as after clearAllInfo.

The rule for what to remember is as follows. If KEY_IS_LOGIN is true when the method runs, the current KEY_LOGIN_TYPE becomes the last login type. The phone number is remembered only when that type is LOGIN_TYPE_PHONE. This matters because updateInfoFromWechatLoginResult deliberately leaves an earlier phone number in place. A wechat user may therefore still have a stale number stored, and offering it on the login screen would be wrong. In that case the last phone number is stored as an empty string.

If the user is not logged in, which happens when sign-out runs twice, the method must not overwrite a good memory with defaults. In that case the existing last-login values are carried over, and only when KEY_LAST_LOGIN_TYPE is present. If neither case applies, nothing is remembered and the keys stay absent.

The device id is restored only if it was actually present. I read it with a null default so a missing id does not turn into an explicitly stored empty string. Callers that read getDeviceId get "" either way, so this mainly keeps the file from holding a meaningless entry. The reads go through getApplicationContext like the other accessors, so any Context works.

Reading the memory needs its own accessors. getLastLoginType returns the stored int with LOGIN_TYPE_PHONE as default, matching how getLoginType defaults. Because of that default, a caller cannot tell "last login was by phone" from "nothing remembered". So I add hasLastLogin, which checks whether KEY_LAST_LOGIN_TYPE is present in the file. It needs a private contains helper built on SharedPreferences.contains, going through the application context like the other helpers. getLastPhoneNumber returns "" when nothing is stored. clearLastLogin removes both last-login keys, for a login screen where the user explicitly picks another account. It uses a small private remove helper in the same style as the setters.

Now a worked example. Suppose the user is logged in by phone: KEY_IS_LOGIN true, KEY_LOGIN_TYPE 0, phone "12345", device uuid "abc", plus an expiry. After clearAllInfo, getDeviceId gives "", getPhoneNumber "", isLogin false, getExpireTime 0, and no last-login data exists at all.

After clearAccountInfo, isLogin is still false, getExpireTime is 0, isVip is false and getPhoneNumber is "". But getDeviceId gives "abc", hasLastLogin is true, getLastLoginType is 0 and getLastPhoneNumber is "12345".

A second example covers wechat. The type is 1, and a stale phone "12345" is left from an older login. clearAccountInfo remembers type 1 with an empty last phone number, and getLastPhoneNumber gives "".

Calling clearAccountInfo a second time right after the first finds KEY_IS_LOGIN false and KEY_LAST_LOGIN_TYPE present, so it keeps type 0 and "12345" unchanged. clearAllInfo still wipes the last-login keys and the device id, as its updated comment says.

None of the membership logic is touched. updateInfoFromQueryUserInfoResult, isVip and needFetchNewServerTime keep their lines. The new sign-out removes the expiry and the time snapshot exactly as clearAllInfo does, and isVip already returns false for a zero expiry. The login update methods are unchanged too: a new login after a kept device id simply overwrites KEY_DEVICE_UUID with whatever the server returns. No existing key name or stored format changes; the two new keys are additions. The class header comment gains a sentence about the new sign-out so the file's overview stays accurate.

A test should pin down the following. After setting login, type, phone, device id, expiry, the time snapshot keys and an arbitrary extra key through setLong, clearAccountInfo must leave isLogin false and getExpireTime 0, and the extra key and KEY_CURRENT_TIME must be gone. getDeviceId must survive, with the last type and phone as described above. A second case checks that a wechat login yields an empty last phone number. A third checks that repeating the sign-out keeps the memory. A fourth checks that clearLastLogin makes hasLastLogin false, and that clearAllInfo still removes everything, including the new keys.

@@ -5,7 +5,9 @@
  * snapshots the server time, the wall clock and the elapsed-realtime clock together. isVip and
  * needFetchNewServerTime later compare against that snapshot, so they stay meaningful only after a
  * query result has been stored. All writes use apply(), so each value is visible in memory at once
- * while the disk write happens later.
+ * while the disk write happens later. Signing out can either wipe the whole file with clearAllInfo
+ * or use clearAccountInfo, which drops the account data but keeps the device UUID and remembers how
+ * the user last logged in.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.data;
 
@@ -45,16 +47,68 @@
     public static final String KEY_CURRENT_TIME = "key_current_time";
     public static final String KEY_ELAPSED_REALTIME = "key_elapsed_realtime";
     public static final String KEY_CREATE_TIMESTAMP = "key_create_timestamp";
+    /**
+     * Written only by clearAccountInfo: the login type and, for phone logins, the phone number that
+     * were in use when the account signed out. They survive that sign-out so a login screen can
+     * offer them again; clearAllInfo and clearLastLogin remove them.
+     */
+    public static final String KEY_LAST_LOGIN_TYPE = "key_last_login_type";
+    public static final String KEY_LAST_PHONE_NUMBER = "key_last_phone_number";
 
 
     /**
      * Wipes every key in the file, including cookie, login flag and expiry, so isLogin and isVip
-     * both read false afterwards.
+     * both read false afterwards. The device UUID and any remembered last login are wiped too; use
+     * clearAccountInfo to sign out while keeping them.
      */
     public static void clearAllInfo(Context context) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Signs the account out of this device. Like clearAllInfo it wipes every key in the file,
+     * including cookie, login flag, expiry and any key written through setLong or setBoolean, so
+     * isLogin and isVip both read false afterwards. Unlike clearAllInfo it keeps the device UUID,
+     * so the next login sends the same device id.
+     *
+     * When a user is logged in, the current login type is remembered under KEY_LAST_LOGIN_TYPE and,
+     * for LOGIN_TYPE_PHONE only, the phone number under KEY_LAST_PHONE_NUMBER; a wechat login
+     * remembers an empty number, because the stored phone number may be left over from an older
+     * phone login. When nobody is logged in, a previously remembered last login is kept as it is.
+     */
+    public static void clearAccountInfo(Context context) {
+        SharedPreferences sp =
+                context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String deviceId = sp.getString(KEY_DEVICE_UUID, null);
+
+        boolean wasLogin = sp.getBoolean(KEY_IS_LOGIN, false);
+        boolean rememberLast = wasLogin || sp.contains(KEY_LAST_LOGIN_TYPE);
+        int lastLoginType;
+        String lastPhoneNumber;
+        if (wasLogin) {
+            lastLoginType = sp.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_PHONE);
+            lastPhoneNumber = lastLoginType == LOGIN_TYPE_PHONE
+                    ? sp.getString(KEY_PHONE_NUMBER, "")
+                    : "";
+        } else {
+            lastLoginType = sp.getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_PHONE);
+            lastPhoneNumber = sp.getString(KEY_LAST_PHONE_NUMBER, "");
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        // clear() is applied before the puts below when the editor commits, whatever the call
+        // order, so the kept values survive the wipe in one apply.
+        editor.clear();
+        if (deviceId != null) {
+            editor.putString(KEY_DEVICE_UUID, deviceId);
+        }
+        if (rememberLast) {
+            editor.putInt(KEY_LAST_LOGIN_TYPE, lastLoginType);
+            editor.putString(KEY_LAST_PHONE_NUMBER, lastPhoneNumber);
+        }
         editor.apply();
     }
 
@@ -197,6 +251,26 @@
         return getInt(context, KEY_LOGIN_TYPE, LOGIN_TYPE_PHONE);
     }
 
+    /**
+     * Login type remembered by clearAccountInfo, falling back to LOGIN_TYPE_PHONE like
+     * getLoginType; use hasLastLogin to tell a remembered phone login from nothing remembered.
+     */
+    public static int getLastLoginType(Context context) {
+        return getInt(context, KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_PHONE);
+    }
+
+    public static boolean hasLastLogin(Context context) {
+        return contains(context, KEY_LAST_LOGIN_TYPE);
+    }
+
+    /**
+     * Forgets the remembered last login, for example when the user picks another account on the
+     * login screen. The device UUID and all other keys stay.
+     */
+    public static void clearLastLogin(Context context) {
+        remove(context, KEY_LAST_LOGIN_TYPE, KEY_LAST_PHONE_NUMBER);
+    }
+
     public static String getDeviceId(Context context) {
         return getString(context, KEY_DEVICE_UUID, "");
     }
@@ -215,6 +289,14 @@
 
     public static String getPhoneNumber(Context context) {
         return getString(context, KEY_PHONE_NUMBER, "");
+    }
+
+    /**
+     * Phone number remembered by clearAccountInfo; empty when the last login was not by phone or
+     * nothing is remembered.
+     */
+    public static String getLastPhoneNumber(Context context) {
+        return getString(context, KEY_LAST_PHONE_NUMBER, "");
     }
 
     public static String getWechatNickname(Context context) {
@@ -297,6 +379,12 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    private static boolean contains(Context context, String key) {
+        SharedPreferences sp =
+                context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor =
                 context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -317,5 +405,14 @@
         return sp.getInt(key, defaultValue);
     }
 
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor =
+                context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
